On the nickname editing screen, leaving with the header's back button or the device back key closes the screen at once, even when the user has typed a new nickname and not saved it. The change is lost without any warning, and the only way to keep it is the save button on the right. When the field holds a different nickname from the stored one, leaving should first ask the user to confirm that they want to discard the change. When nothing meaningful has changed, leaving should stay as quick as it is now.

Right now the left header button hides the soft keyboard and calls finish() straight away. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also just closes the activity. Neither path looks at the text field. The save handler on the right is the only code that compares the typed name with accountService().bbsNickName(). It trims both sides and skips the request when they are equal. So a typed-but-unsaved nickname is simply thrown away when the user backs out, which is easy to do by accident on a single-field screen.

The fix is to ask for confirmation only when there is something to lose. I want the meaning of "changed" to match what the save button already uses, so the user is never asked about a change that saving would ignore. I'll put that comparison in a small private helper, hasUnsavedNick(), that trims both the stored name and the field text and reports whether they differ. The save handler reads bbsNickName() and calls trim() on it directly. initWidget, though, guards the same value with CheckUtil.isEmpty before using it, so the stored name is probably sometimes empty or absent. The helper treats an empty stored name as "" and does not trim a value that might be missing. I'm leaving the save handler's own comparison alone so its behaviour does not shift.

Both exit routes need the check. The header's left button is wired here, so its listener keeps hiding the keyboard first, which also stops the keyboard from sitting under the dialog. It then either finishes or shows the dialog. For the hardware key I'll override onBackPressed. It shows the dialog when there is an unsaved change and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework normally does on back is kept for the unchanged case.

For the dialog itself I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, and they sit next to the existing android imports. Writing DialogInterface.OnClickListener in full avoids any confusion with View.OnClickListener, which this class implements. The cancel button gets a null listener, so it only dismisses the dialog and leaves the user in the field with their text. The discard button calls finish(). The texts are Chinese like the other toasts and labels in the file: a short question saying the nickname is not saved, plus "取消" and "放弃". I thought about reusing ToastUtils to warn and then needing a second back press, but a toast cannot be answered, and a double-press rule would be an odd pattern this screen does not use anywhere else.

Some edge cases. If the user clears the field entirely, the trimmed text is "" and differs from a non-empty stored name, so leaving asks first. Saving would refuse that input anyway, so discarding is the reasonable default answer. Whitespace-only edits, such as a trailing space, count as unchanged for the same reason they send no request. The successful save path calls finish() directly from the request callback and never goes through onBackPressed, so no dialog appears after saving. The 12-character truncation and the one-time length toast are untouched. The comment above the keyboard-hiding call mentions finish(), and it needs rewording because leaving can now mean showing the dialog.

Two examples. Stored name "Anna", the user types "Anna2" and presses back. Today the screen closes and "Anna2" is gone. With the change, hasUnsavedNick() compares "Anna2" with "Anna", returns true, and the dialog appears. Choosing "放弃" closes the screen, and choosing "取消" keeps "Anna2" in the field. Now take the same stored name with "Anna " in the field. Both sides trim to "Anna", the helper returns false, and back closes the screen immediately, just as it does today.

A test should pin down that back with an unchanged or whitespace-only edit finishes without a dialog. It should also check that back with a real edit shows the dialog and does not finish until the discard button is pressed, and that the cancel button leaves the activity running with the field text intact. Both the header button and the system back key should behave the same way.

No caller relies on how the screen closes. Some open it with startActivityForResult(REQUEST_INFO) and others with a plain startActivity. None of them depends on a result being set, and this class never sets one, so adding the confirmation step does not affect them.

@@ -8,6 +8,8 @@
  */
 package com.fenrenix.salon.app.customer.ui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,11 +70,15 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                         INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finish() so it does not stay open over the
-                // previous screen.
+                // The keyboard is hidden before leaving so it does not stay open over the
+                // previous screen or under the discard dialog.
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                finish();
+                if (hasUnsavedNick()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         showTitle(R.string.act_nick_edit);
@@ -172,6 +178,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored name, the same way the save
+     * button decides whether a request is needed.
+     */
+    private boolean hasUnsavedNick() {
+        String oldNick = accountService().bbsNickName();
+        oldNick = CheckUtil.isEmpty(oldNick) ? "" : oldNick.trim();
+        String nick = act_nick_et.getText().toString().trim();
+        return !nick.equals(oldNick);
+    }
+
+    // 未保存昵称时离开页面的确认提示
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         isToastTextChangedShow = false;
     }
